The failed-sync test checks only half of its promise. It shows that a report survives a sync that cannot reach the server. It never shows that the next sync, once the server is reachable again, actually delivers that report and leaves nothing waiting. Extend the test so the recovery is covered: the kept report must reach the server unchanged, and the local queue must then be empty.

In userDataSyncThatFailsKeepsTheRowsToSendNextTime, the server is stopped first and one feedback row is written to UserDataDB. The sync adapter is then run and the test waits for "user_data_sync_time" to become -1. Reading the rows since -1 gives back the single report. The test ends there. So the "next time" in its name is never exercised. A fault in the retry path would go unnoticed: rows read since -1 might not be sent, or the sync time might not move forward after a recovery. Either would lose user data or resend it forever. This test is the only place where that path can be reached.

To cover it, the test brings a fresh StandInServer up on the same stub data, exactly as setUp does, with StandInServer.start(0, ...) and pointAppHere(). It then runs UserDataSyncAdapter a second time. Reassigning the server field keeps tearDown correct, because it stops whichever server is current. The new server probably listens on a different port. The app should follow it because pointAppHere is called again, but the sync stack may hold on to an earlier base URL, and that still has to be checked. After the second sync, the test waits for a positive sync time, the same success signal the first sync test uses. It then expects unsentUserData() to be empty.

The server side of the check should read the data the same way the successful sync test already does: a Retrofit UserDataApi, getUserDataByDevice, and the entries keyed by report comments or uniqueId. I would rather not copy that block. I will move it into one instance helper that both sync tests call. It has to be an instance method because it reads the server field. The first test keeps its explanation of the keying and still asserts the same five entries and their contents. None of its checks are loosened.

Here is what the failing test shows now and what it will show. Today the first sync leaves the sync time at -1 with one unsent row whose comments are "The map does not move", and the test stops. With the extension, after the restart and the second sync, the sync time is greater than 0 and there are zero unsent rows. The server then holds exactly one entry for this device, keyed "The map does not move". Its type is "user_reports" and its reportType is "Bug". The count of one rests on the stub data holding nothing else for this device. The first sync test already relies on that when it counts exactly five entries.

Some edge cases matter. The second sync reads rows since -1, which is every stored row. If the adapter sent the rows but then kept -1, the queue would not empty, and the wait for a positive time would fail. If it moved the time forward without sending, the server count would be zero. Asserting both the empty queue and the single entry held on the server tells these faults apart. The comment about the server being stopped first stays true, because it describes the first sync.

@@ -317,16 +317,10 @@
         // Nothing newer than the new sync time is left to send.
         assertTrue(unsentUserData().isEmpty());
 
-        // What the server holds for this phone, read as the app reads user data.
-        UserDataApi api = new Retrofit.Builder().baseUrl(server.url("api"))
-                .addConverterFactory(JacksonConverterFactory.create(JSONUtils.getObjectMapper())).build().create(UserDataApi.class);
-        Map<String, UserData> held = new HashMap<>();
-        for (UserData ud : api.getUserDataByDevice(LocalConfig.getDeviceId(app)).execute().body().userData) {
-            // Reports are keyed by their comments and the rest by uniqueId. The five entries are
-            // the favourite, the two recents, the issue and the feedback. A repeated key would
-            // overwrite an entry and change the size.
-            held.put(ud.data instanceof UserReport ? ((UserReport) ud.data).comments : ud.data.uniqueId(), ud);
-        }
+        // What the server holds for this phone. Reports are keyed by their comments and the rest by
+        // uniqueId. The five entries are the favourite, the two recents, the issue and the feedback.
+        // A repeated key would overwrite an entry and change the size.
+        Map<String, UserData> held = heldUserData(app);
         assertEquals(5, held.size());
         // The favourite search is held under S1_S3, and its request's destination is Churchgate.
         assertEquals("favorite", held.get("S1_S3").type);
@@ -366,6 +360,30 @@
         // Reading rows since -1 returns everything stored, which is the one report that was kept.
         assertEquals(1, unsent.size());
         assertEquals("The map does not move", ((UserReport) unsent.get(0).data).comments);
+
+        // Once the server is back, the next sync sends the kept report and nothing is left to send.
+        server = StandInServer.start(0, Paths.get("stubs/server/data"));
+        server.pointAppHere();
+        new UserDataSyncAdapter(app, true).onPerformSync(GenericSyncAccountService.getAccount(), new Bundle(),
+                SyncUtils.CONTENT_AUTHORITY, null, new SyncResult());
+        waitFor(() -> LocalConfig.getLongValue(app, "user_data_sync_time") > 0);
+        assertTrue(unsentUserData().isEmpty());
+        Map<String, UserData> held = heldUserData(app);
+        // The kept report is the only thing the server holds for this phone.
+        assertEquals(1, held.size());
+        assertEquals("user_reports", held.get("The map does not move").type);
+        assertEquals("Bug", ((UserReport) held.get("The map does not move").data).reportType);
+    }
+
+    /** What the server holds for this phone, read as the app reads user data; reports by comments, the rest by uniqueId. */
+    private Map<String, UserData> heldUserData(Context app) throws Exception {
+        UserDataApi api = new Retrofit.Builder().baseUrl(server.url("api"))
+                .addConverterFactory(JacksonConverterFactory.create(JSONUtils.getObjectMapper())).build().create(UserDataApi.class);
+        Map<String, UserData> held = new HashMap<>();
+        for (UserData ud : api.getUserDataByDevice(LocalConfig.getDeviceId(app)).execute().body().userData) {
+            held.put(ud.data instanceof UserReport ? ((UserReport) ud.data).comments : ud.data.uniqueId(), ud);
+        }
+        return held;
     }
 
     /** What the user-data sync would send now. */
